The readable timestamp formatters always render dates in the JVM's default time zone. The same microsecond value therefore prints differently depending on where the process runs. A caller that wants a stable rendering, such as UTC in logs or the user's own zone in a report, has no way to ask for one. The only option is to build a DateFormat by hand and use the low-level append method.

Callers should be able to pass a java.util.TimeZone to the microsecond and millisecond timestamp formatters and to the StringBuilder append helper. Existing calls without a zone must behave exactly as today.

Today every timestamp entry point builds its own formatter with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and hands it to formatAndAppendReadableTime. The comment in formatReadableTime says it plainly: SimpleDateFormat uses the JVM default time zone. The wall-clock part of the output is therefore tied to whatever zone the process happens to run in. The microsecond fraction, the compact duration form and the MIN/MAX labels do not depend on the zone. The date and hour do.

The only way a caller can pick a zone today is to build a DateFormat, call setTimeZone on it, and use the three-argument formatAndAppendReadableTime(long, DateFormat, StringBuilder). That works, but it gives up the convenience methods: the parenthesised raw value appended by formatReadableTimeWithMicros and formatReadableTimeWithMillis, the null handling of the millisecond variant, and the shared pattern. Each caller would also have to repeat the pattern string, and the outputs could drift apart. A zone parameter on the public methods is the natural fix. The file already treats the pattern as one fixed thing and only varies the value being formatted.

I want a TimeZone overload of formatReadableTime(long), formatReadableTimeWithMicros(long), formatReadableTimeWithMillis(Long) and the two-argument formatAndAppendReadableTime(long, StringBuilder). The existing one-zone-less signatures stay and delegate with TimeZone.getDefault(). Passing the default zone explicitly matches what the SimpleDateFormat constructor picks up on its own, so existing callers get the same strings. For example, the test expectations "2001-09-09 01:46:40.123456" and "2001-09-09 01:46:40 (1000000000000)" keep coming out as they do now under whatever default zone the tests assume.

I use java.util.TimeZone rather than java.time.ZoneId because the formatting goes through java.text.DateFormat, whose setTimeZone takes a TimeZone. Accepting a ZoneId would only add a conversion step, and it would suggest a java.time formatter that this file does not use. TimeZone is in the standard library, so the only new import is java.util.TimeZone, which sorts just ahead of java.util.concurrent.TimeUnit.

The four copies of new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") that I touch collapse into one private factory that takes the zone. It checks the zone with Preconditions2.checkNotNullWithDefaultMessage, the same way toMicros checks its Duration. It then creates the formatter, sets the zone and returns it. A fresh instance per call still holds, which the header comment promises. That matters even more now, because setTimeZone mutates the instance and a shared one would leak one caller's zone into another's output.

The null check on the zone deserves care in the millisecond variant. formatReadableTimeWithMillis is documented as null-safe and returns "" for a null Long. In the new overload I check the zone before the early return. Otherwise a null zone would be accepted silently whenever the time happened to be null and rejected otherwise, which is inconsistent. The zone-less version always passes a non-null default, so its null-in, empty-string-out behaviour is unchanged. I rewrite its Javadoc to say that only the time value is nullable.

Consider 1_000_000_000_123_456 µs. Under the present lines, in a UTC default, formatReadableTime gives "2001-09-09 01:46:40.123456". Under the new lines, formatReadableTime with that value and TimeZone.getTimeZone("UTC") gives the same string whatever the JVM default is. With TimeZone.getTimeZone("GMT+02:00") it gives "2001-09-09 03:46:40.123456". The fraction comes from Math.floorMod(timeMicros, 1000000L) and does not move, because it does not depend on the zone.

The pre-1970 case behaves the same way. Take -51_024_599_750_000 µs. Math.floorDiv to milliseconds and floorMod for the fraction still produce ".250000". Only the wall-clock part moves with the zone, so UTC gives "1968-05-20 10:30:00.250000" and GMT+02:00 gives "1968-05-20 12:30:00.250000".

Several branches ignore the zone, and that is intended. Values within 365 days of zero take the shortFormatMicrosImpl path, so 90 seconds prints "1m30s" in every zone. The formatReadableTimeWithMicros(Duration) example "1m30s (90000000)" is therefore unaffected. The MIN, MAX, MIN+… and MAX-… labels never reach the DateFormat either. The parenthesised suffixes still show the original input: microseconds for the micro variant, the millisecond Long for the milli variant. The zone only changes the readable part in front.

formatReadableTimeWithSeconds and the Duration overload of formatReadableTimeWithMicros stay zone-less and keep using the default. They are thin conversions onto the microsecond method, and callers who need a zone can convert and call the microsecond overload directly. I'd rather not multiply the surface for them in this step. The DateFormat-taking formatAndAppendReadableTime already accepts any configured formatter, so it needs nothing.

Comments need mending in two places. The formatReadableTime comment about the JVM default zone becomes false for the zoned overload, so it now only says that the pattern keeps no fraction. The file header gains a sentence saying dates use the default zone unless a TimeZone is passed. Its statement that each method builds its own SimpleDateFormat per call stays true through the factory.

Tests should pin several things. The new overloads give a fixed string for a fixed zone regardless of the default: UTC and GMT+02:00 for both the positive and the negative timestamp above, and formatReadableTimeWithMillis(1_000_000_000_000L, UTC) giving "2001-09-09 01:46:40 (1000000000000)". Durations and MIN/MAX labels should be identical across zones. A null zone should throw NullPointerException even when the millisecond value is null, and the zone-less calls should keep returning exactly what they return today.

@@ -5,7 +5,8 @@
  * formatters funnel into formatAndAppendReadableTime. It picks between the compact duration form,
  * a date pattern plus a six-digit fraction, and MIN/MAX labels near the ends of the long range,
  * using shortFormatMicrosImpl for the compact parts. Each timestamp method builds its own
- * SimpleDateFormat per call, so no formatter instance is shared between callers.
+ * SimpleDateFormat per call, so no formatter instance is shared between callers. Dates are
+ * rendered in the JVM default time zone unless a TimeZone is passed explicitly.
  */
 package hu.lorrevan.common.time;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -151,10 +153,17 @@
     }
 
     public static String formatReadableTime(long timeMicros) {
+        return formatReadableTime(timeMicros, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone the zone the date and wall-clock time are rendered in
+     */
+    @Nonnull
+    public static String formatReadableTime(long timeMicros, @Nonnull TimeZone timeZone) {
         StringBuilder builder = new StringBuilder();
-        // SimpleDateFormat uses the JVM default time zone and this pattern keeps no fraction;
-        // formatAndAppendReadableTime appends any sub-second part.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern keeps no fraction; formatAndAppendReadableTime appends any sub-second part.
+        DateFormat dateFormat = newReadableDateFormat(timeZone);
         formatAndAppendReadableTime(timeMicros, dateFormat, builder);
         return builder.toString();
     }
@@ -166,9 +175,14 @@
 
     @Nonnull
     public static String formatReadableTimeWithMicros(long timeMicros) {
+        return formatReadableTimeWithMicros(timeMicros, TimeZone.getDefault());
+    }
+
+    @Nonnull
+    public static String formatReadableTimeWithMicros(long timeMicros, @Nonnull TimeZone timeZone) {
 
         StringBuilder builder = new StringBuilder();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = newReadableDateFormat(timeZone);
         formatAndAppendReadableTime(timeMicros, dateFormat, builder);
         // The raw microsecond count follows the readable form in parentheses.
         builder.append(" (");
@@ -190,7 +204,19 @@
      */
     @Nonnull
     public static String formatReadableTimeWithMillis(@Nullable Long timeMillis) {
-
+        return formatReadableTimeWithMillis(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Nullsafe in the time value; the zone must be non-null even when the time is null.
+     *
+     * @return always non-null, but may be empty
+     */
+    @Nonnull
+    public static String formatReadableTimeWithMillis(@Nullable Long timeMillis,
+                                                      @Nonnull TimeZone timeZone) {
+
+        Preconditions2.checkNotNullWithDefaultMessage(timeZone, "timeZone");
         if (timeMillis == null) {
             return "";
         }
@@ -198,7 +224,7 @@
         // print as MIN or MAX; the parenthesised value is the original millisecond input.
         long timeMicros = TimeUnit.MILLISECONDS.toMicros(timeMillis);
         StringBuilder builder = new StringBuilder();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = newReadableDateFormat(timeZone);
         formatAndAppendReadableTime(timeMicros, dateFormat, builder);
         builder.append(" (");
         builder.append(timeMillis);
@@ -209,8 +235,22 @@
 
     public static void formatAndAppendReadableTime(
             long timeMicros, StringBuilder builder) {
+        formatAndAppendReadableTime(timeMicros, builder, TimeZone.getDefault());
+    }
+
+    public static void formatAndAppendReadableTime(
+            long timeMicros, StringBuilder builder, @Nonnull TimeZone timeZone) {
+        DateFormat dateFormat = newReadableDateFormat(timeZone);
+        formatAndAppendReadableTime(timeMicros, dateFormat, builder);
+    }
+
+    private static DateFormat newReadableDateFormat(@Nonnull TimeZone timeZone) {
+        Preconditions2.checkNotNullWithDefaultMessage(timeZone, "timeZone");
+        // A fresh instance per call: SimpleDateFormat is not thread-safe and setTimeZone
+        // mutates it, so a shared formatter would leak one caller's zone into another's output.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatAndAppendReadableTime(timeMicros, dateFormat, builder);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
     }
 
     public static void formatAndAppendReadableTime(
